Make the tracked active time reflect how long the activity was really started. Today every start counts a full 1000 ms at once, and after that the total moves only in whole-second steps. A glance of under half a second is therefore recorded as one second, and several short visits add up to a badly inflated figure. Starting the timer twice also doubles the counting rate. The total should match the elapsed started time to the millisecond whenever it is read, saved or passed on, and repeated starts should be harmless. Subclasses that opt out must still accumulate nothing of their own.

The total is built by a runnable that calls addUserActiveTime(1000) and then reposts itself with postDelayed(timer, 1000) on the worker handler. startTimer posts that runnable without delay, so the first 1000 is added as soon as the worker gets to it, not after a second has passed. What the field holds is really a count of ticks multiplied by 1000, and that is only loosely related to the time on screen.

Take an activity that is started for 400 ms. The runnable runs once at about 0 ms, and stopTimer removes the next run, so the total becomes 1000. Three such visits give 3000, although the user spent 1200 ms there. A visit of 2500 ms gets ticks at about 0, 1000 and 2000 ms, which also makes 3000. The error is up to a second per start and always leans the same way when the worker is idle. Since the total is carried from activity to activity through intent extras, it grows with every hop.

A busy worker pushes the error in the other direction. Each tick schedules the next one only after it has run, so any delay on that handler shifts all later ticks, and the lost time is never made up. The figure then depends on what else the worker is doing, which has nothing to do with the user.

There is also a race at the stop. The runnable executes on the worker, while stopTimer is called from the lifecycle. If removeCallbacks runs after addUserActiveTime(1000) but before postDelayed, nothing is queued yet to be removed, and the runnable then reposts itself. That chain keeps counting after onStop, and the next startTimer adds a second chain beside it. The existing comment on startTimer already warns that each extra post doubles the rate, so this is a weakness of the design and not just of careless callers.

I could patch the ticks: post the first one with a delay of 1000, and call removeCallbacks before each post. That turns overcounting into undercounting, because the 400 ms visit would then record 0, and it leaves both the drift and the race in place. A shorter period would only shrink the error while waking the worker more often. The real need is to measure an interval, and a clock does that without any periodic work.

So I drop the runnable and keep a timestamp. startTimer stores SystemClock.uptimeMillis() in intervalStart, and stopTimer adds the difference to countedActiveTime and clears the mark. With the same inputs, the 400 ms visit now gives 400, three of them give 1200, and the 2500 ms visit gives 2500. No worker handler is involved any more, so the Handler and DeskTaskExecutor imports go as well, and no queued runnable can outlive the stop.

The choice of clock matters. System.currentTimeMillis() can jump when the user or the network changes the time, which could even produce a negative interval. elapsedRealtime() is monotonic but includes deep sleep. uptimeMillis() is monotonic too and is the time base that postDelayed already uses, so time in deep sleep stays uncounted just as it is for the ticks. That makes it the closest match to the current meaning.

userActiveTime is a public var, and subclasses or other classes may read and assign it, so the name, type and accessors have to stay. I turn it into a property without its own storage. The getter returns countedActiveTime plus the length of the running interval, so a reader in the middle of a visit gets an up-to-date value. This is important for getUserActiveTimeInIntent and for onSaveInstanceState, since both can run while the activity is still started, and older platform versions save state before onStop.

Assignment needs a clear meaning while the timer runs. The setter stores the new value in countedActiveTime and, if an interval is running, moves its start to now. A read directly after assigning 5000 therefore gives 5000, plus whatever has passed since. Without moving the start, the time before the assignment would be added on top of a value that was meant to replace the total.

onRestoreInstanceState is the case where this happens in practice, because the platform calls it after onStart. By then the timer is already running when tracking is on. The restored value replaces the total, and the few milliseconds since onStart are dropped with it, which is in line with the existing comment that the saved total replaces and does not add. The explicit synchronized there becomes redundant because the setter takes the lock itself.

addUserActiveTime should change only countedActiveTime. If it went through the property, it would fold the running interval into the total and restart it on every call, which is needless. The lock on the activity stays around all access. The worker no longer writes the total, but the property is public and the add method is open to subclasses, so I don't want to assume that every caller is on the main thread. The mark and the counted total also have to change together, or a reader could see an interval twice or not at all.

Opting out has to behave as before. Today a null handler makes startTimer and stopTimer do nothing. I keep the single call to shouldTrackUserActiveTime() in onCreate and store its answer in trackingEnabled. When it is false, intervalStart stays null, runningInterval() returns 0 and stopTimer adds nothing, while totals from intents are still added and passed on. Repeated startTimer calls leave the first mark alone, so the interval is neither doubled nor shortened.

The visible difference for callers is that the total is no longer a sum of whole seconds. The extra stays a Long in milliseconds under USER_ACTIVE_TIME, so carrying it between activities works unchanged. Code that formats or submits the value probably divides by 1000 or converts it, but it is worth checking that nothing relies on a multiple of 1000. The broadcast receiver that casts to UserInteractionTrackingActivity uses only getCurrentFragment(), so it is unaffected.

A test should control the uptime clock and pin down a few things: start, advance 400, stop gives 400; a second start without a stop changes nothing; a read in the middle of an interval includes it; and time after the stop is not counted. It should also assign a total while the timer runs and check that only later time is added. Finally, a subclass that returns false from shouldTrackUserActiveTime() should keep exactly the total it received from its intent.

@@ -1,38 +1,65 @@
 /*
  * Accumulates how long the user has had an activity on screen, in milliseconds, and passes that
  * total between activities through intent extras. onCreate adds any total carried by the launching
- * intent and, when the subclass opts in, builds a runnable that adds 1000 and reposts itself every
- * second on the worker handler. onStart posts the runnable and onStop removes it, so only started
- * time is counted. The total is saved and restored across recreation, added from result intents,
- * and written into outgoing intents by getUserActiveTimeInIntent.
+ * intent and notes whether the subclass opts in to tracking. If it does, onStart marks the uptime
+ * clock and onStop adds the time since that mark, so only started time is counted. While the
+ * activity is started, the total also includes the interval still running. The total is saved and
+ * restored across recreation, added from result intents, and written into outgoing intents by
+ * getUserActiveTimeInIntent.
  */
 package com.zoho.support.timeentry.view
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.appcompat.app.AppCompatActivity
 import android.view.KeyEvent
 
-import com.zoho.support.base.DeskTaskExecutor
-
 abstract class UserInteractionTrackingActivity :AppCompatActivity(), UserInactivityListener {
     /**
-     * Running total in milliseconds; each timer tick adds 1000.
+     * Total in milliseconds, including the interval that is running at the moment of the read.
+     * Setting it replaces the whole total, and a running interval starts again from that moment.
      */
-    var userActiveTime: Long = 0
-    private var userActivityHandler: Handler? = null
-    private var timer: Runnable? = null
+    var userActiveTime: Long
+        get() = synchronized(this) { countedActiveTime + runningInterval() }
+        set(value) {
+            synchronized(this) {
+                countedActiveTime = value
+                if (intervalStart != null) {
+                    intervalStart = SystemClock.uptimeMillis()
+                }
+            }
+        }
+
+    /**
+     * The total in milliseconds without the interval that is still running.
+     */
+    private var countedActiveTime: Long = 0
+
+    /**
+     * Uptime in milliseconds at which the running interval began, or null while none is running.
+     */
+    private var intervalStart: Long? = null
+    private var trackingEnabled = false
 
     protected abstract fun shouldTrackUserActiveTime(): Boolean
 
     /**
-     * Synchronized on the activity because both the runnable posted to the worker handler and the
-     * lifecycle callbacks change the total.
+     * Synchronized on the activity, like every access to the counted total and the interval start,
+     * so that a reader on another thread never sees one changed without the other.
      */
     protected fun addUserActiveTime(activeTime: Long) {
-        synchronized(this) { this.userActiveTime += activeTime }
+        synchronized(this) { countedActiveTime += activeTime }
+    }
+
+    /**
+     * Length of the running interval in milliseconds, or 0 when none is running. Call it only
+     * while synchronized on the activity.
+     */
+    private fun runningInterval(): Long {
+        val startedAt = intervalStart
+        return if (startedAt != null) SystemClock.uptimeMillis() - startedAt else 0L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,16 +69,8 @@
         if (intent != null && intent.getLongExtra(USER_ACTIVE_TIME, 0L) != 0L) {
             addUserActiveTime(intent.getLongExtra(USER_ACTIVE_TIME, 0L))
         }
-        // When tracking is off the handler stays null, so startTimer and stopTimer do nothing.
-        if (shouldTrackUserActiveTime()) {
-            userActivityHandler = DeskTaskExecutor.getWorkerHandler()
-            timer = object : Runnable {
-                override fun run() {
-                    addUserActiveTime(1000)
-                    userActivityHandler!!.postDelayed(timer, 1000)
-                }
-            }
-        }
+        // When tracking is off startTimer does nothing, so no interval ever runs.
+        trackingEnabled = shouldTrackUserActiveTime()
     }
 
     override fun onStart() {
@@ -61,6 +80,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Older platform versions save before onStop; the total then includes the running interval.
         outState.putLong(USER_ACTIVE_TIME, userActiveTime)
     }
 
@@ -68,23 +88,30 @@
         super.onRestoreInstanceState(savedInstanceState)
         // Replaces the total rather than adding to it, since the saved value already includes what
         // onCreate took from the intent.
-        synchronized(this) { userActiveTime = savedInstanceState.getLong(USER_ACTIVE_TIME, 0L) }
+        // The timer may already run here, as onStart comes first; the setter restarts its interval.
+        userActiveTime = savedInstanceState.getLong(USER_ACTIVE_TIME, 0L)
     }
 
     /**
-     * Posts without delay, so each start counts 1000 at once. Call it at most once per stopTimer:
-     * each extra post begins another self-reposting chain that doubles the rate until
-     * removeCallbacks clears them all.
+     * Begins an interval. Does nothing when tracking is off or an interval is already running, so
+     * repeated calls never count the same time twice.
      */
     protected fun startTimer() {
-        if (userActivityHandler != null) {
-            userActivityHandler!!.post(timer)
+        synchronized(this) {
+            if (trackingEnabled && intervalStart == null) {
+                intervalStart = SystemClock.uptimeMillis()
+            }
         }
     }
 
+    /**
+     * Ends the running interval and adds its length to the counted total. Without a running
+     * interval the total stays as it is.
+     */
     protected fun stopTimer() {
-        if (userActivityHandler != null) {
-            userActivityHandler!!.removeCallbacks(timer)
+        synchronized(this) {
+            countedActiveTime += runningInterval()
+            intervalStart = null
         }
     }
 
@@ -101,6 +128,9 @@
      * please pass only current intent,
      * if it needs to be carried from last intent
      * add last intent with it before passing
+     *
+     * The total written is the one at the moment of this call, so call it right before the intent
+     * is used.
      */
     fun getUserActiveTimeInIntent(intent: Intent): Intent {
         intent.putExtra(USER_ACTIVE_TIME, userActiveTime)
